When the preview switches back to the stored size (mode 0), the camera can end up with a preview that is not 4:3. A stored 1920x1080 is one example. The preview view is still always laid out as a 4:3 box, so the picture is squashed or stretched on screen. The same happens when the stored size is unknown and the camera keeps whatever size it already had.

The preview view should take its height from the aspect ratio of the preview size the camera actually reports after the switch. It should stay a 4:3 box only when that size really is 4:3 or cannot be determined.

Today the task does two different things in the two modes. In the background step, mode 0 pushes `activity.previewWidth` by `activity.previewHeight` into the camera parameters, but only when both are non-zero and a camera is open. Any other mode pushes a fixed 640x480. The UI step ignores all of that. It always builds the layout as `widthPixels` by `(widthPixels / 3) * 4`, and the comment above it admits the box is always 4:3. So the view only matches the camera output in the 640x480 case, or when the stored size happens to be 4:3 as well.

The root cause is that the size decision is made in `doInBackground` and then thrown away. Only the mode travels to `onPostExecute`, and the mode alone does not say which size was applied. In mode 0 there are three outcomes: the stored size, the camera's previous size if either stored dimension is zero, or nothing at all if there is no camera. The layout code cannot rebuild that from `result`.

I can see two ways to fix this. One is to recompute in `finishPreview` from `previewWidth`/`previewHeight` and the mode, copying the same conditions the background step uses. That duplicates the branching and is still wrong in the fallback case where the camera keeps its old settings, because the view would not know what those settings are. The better source of truth is the camera itself. After the parameters are set, I read `getParameters().getPreviewSize()` once, still on the worker thread where the other parameter calls already happen. I keep the width and height in two fields on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. No extra synchronisation or result type is needed, and `result` stays the mode as before.

The reading happens in one place, just before `return params[0]`, so it covers both branches and every sub-case of mode 0 without touching the branching itself. I leave the existing quirk alone: the else branch still passes `activity.previewMode` to `setPreviewSize` rather than `params[0]`. It is documented in a comment and is not what this task is about. If there is no camera, or the camera returns no size, both fields stay zero, which means "unknown".

Camera sizes are reported in landscape orientation, while the view is portrait, filling the screen width. So the view height is the screen width times the long side over the short side. I take max and min rather than assuming `width > height`, so a device reporting the sizes the other way round still gets a portrait box. The multiplication is done in long so a large width times a large size cannot overflow int.

I want the 4:3 case to stay pixel-identical to today, not merely close. The old formula divides first, `(w / 3) * 4`. A straight `w * 640 / 480` differs whenever the width is not a multiple of 3. For a width of 1081, the old code gives 360 * 4 = 1440, and the proportional formula gives 691840 / 480 = 1441. To avoid that one-pixel change for every 640x480 switch, the height helper returns the old expression whenever the reported size is exactly 4:3, that is when `longSide * 3 == shortSide * 4`. It does the same when the size is unknown. Every other ratio uses the proportional formula.

Here is an example. Take a 1080-pixel-wide screen, mode 1 and an open camera. The camera reports 640x480. The new code sees 640 * 3 == 480 * 4 and yields 1440, so the layout and the top margin, `-(720 - (540 + d))` where d is `convertDpToPixel(50f)`, are exactly as today. Now take mode 0 with a stored 1920x1080 on the same screen. Today the view is 1080x1440 with a top margin of `-(720 - (540 + d))`, and the 16:9 image is drawn into a 4:3 box. With the change the height is 1080 * 1920 / 1080 = 1920, and the margin becomes `-(960 - (540 + d))`. That is the same centring rule applied to the taller view, so the preview stays centred on the same point below the top. The margin expression keeps its shape and only substitutes the computed height for the hard-coded 4:3 height. Its int and float mix stays as it was.

I also update the two comments that become false. The class header says the view is resized to a 4:3 box, and the comment in `finishPreview` says the layout is always 4:3 and gives 1080 → 1440 as a universal example. Both now describe the reported aspect ratio, with 4:3 as the fallback. Nothing in the mask and handler part changes. `PreviewHideRunnable` still reaches `task.activity.loadingView` and `maskView` through the `activity` field, which stays `final` and keeps its name. The `switchingPreview` reset is untouched. The new fields and helpers are additions, so nothing that other code relies on moves.

A test should pin down the height helper directly, since it is pure given the two fields. Zero fields with widths 1080 and 1081 should give 1440 and 1440, exactly matching the old formula. A 640x480 size with width 1081 should also give 1440, not 1441. A 1920x1080 size with width 1080 should give 1920. A swapped 1080x1920 should give the same 1920. Separately, a test should check that the recorded size is zero when `activity.camera` is null, and that `finishPreview` still clears `switchingPreview` and posts the hide runnable as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera preview between two size modes. It first blacks out the preview behind a
- * mask and a loading view, then applies the new preview and picture size on a worker thread. Back
- * on the UI thread, it resizes the preview view to a 4:3 box and uncovers it 500 ms later. The
- * activity's switchingPreview flag is cleared at the end of the UI step.
+ * mask and a loading view, then applies the new preview and picture size on a worker thread and
+ * reads back the preview size the camera reports. Back on the UI thread, it resizes the preview
+ * view to that size's aspect ratio (a 4:3 box when the size is 4:3 or unknown) and uncovers it
+ * 500 ms later. The activity's switchingPreview flag is cleared at the end of the UI step.
  */
 package com.ixberel.story17;
 
@@ -16,6 +17,11 @@
 class PreviewSizeTask extends AsyncTask<Integer, Void, Integer> {
 
     final VideoActivity activity;
+
+    // Preview size the camera reports after the switch, in camera orientation. Zero means the
+    // size is unknown and the layout falls back to the 4:3 box.
+    int appliedWidth;
+    int appliedHeight;
 
     PreviewSizeTask(VideoActivity activity) {
         super();
@@ -62,15 +68,42 @@
                 activity.camera.setParameters(cameraParams);
             }
         }
+        recordAppliedSize();
         return params[0];
+    }
+
+    protected void recordAppliedSize() {
+        appliedWidth = 0;
+        appliedHeight = 0;
+        if (activity.camera == null) {
+            return;
+        }
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        if (size != null) {
+            appliedWidth = size.width;
+            appliedHeight = size.height;
+        }
+    }
+
+    protected int previewViewHeight(int viewWidth) {
+        // Camera sizes are landscape while the view is portrait, so the long side maps to height.
+        int longSide = Math.max(appliedWidth, appliedHeight);
+        int shortSide = Math.min(appliedWidth, appliedHeight);
+        if (shortSide == 0 || longSide * 3 == shortSide * 4) {
+            return (viewWidth / 3) * 4;
+        }
+        return (int) ((long) viewWidth * longSide / shortSide);
     }
 
     protected void finishPreview(Integer result) {
         super.onPostExecute(result);
 
-        // The layout is always the 4:3 box here, so a width of 1080 gives a height of 1440.
-        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(activity.displayMetrics.widthPixels, (activity.displayMetrics.widthPixels / 3) * 4);
-        layoutParams.topMargin=(int) ((((activity.displayMetrics.widthPixels / 3) * 4) / 2 - (activity.displayMetrics.widthPixels / 2 + activity.convertDpToPixel(50f))) * -1);
+        // The layout follows the reported preview aspect ratio, so a width of 1080 gives 1440 for
+        // 640x480 (or an unknown size) and 1920 for 1920x1080.
+        int viewWidth = activity.displayMetrics.widthPixels;
+        int viewHeight = previewViewHeight(viewWidth);
+        RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.topMargin=(int) ((viewHeight / 2 - (viewWidth / 2 + activity.convertDpToPixel(50f))) * -1);
         activity.previewView.setLayoutParams(layoutParams);
 
 
